Landmark suggestions do not respect the area the user picked unless it is a city with districts in the city list. If a district is chosen, landmarks from neighbouring districts still come through, because any tip with an area code is accepted. If a city has no districts in the list, every landmark is dropped, even those carrying the city's own code. Suggestions should contain exactly the landmarks whose area code is the chosen area or any area below it, whatever its level. An area code missing from the list should still give an empty result.

The filter in onInputTipsResult has two unrelated behaviours, selected by the levelType of the chosen area. For levelType "2" it collects the ids of the areas whose parentId is the chosen id and keeps a tip only if its adcode is among them. For any other level it evaluates areaBean.id == cityCode. The comment beside that check already says that areaBean was found by that id, so the comparison is always true and filters nothing.

The second branch is the more visible fault. Suppose district "A" is chosen, its parent is city "X", and "X" also has district "B". If the levelType of "A" is not "2", tips with adcode "A" and "B" both pass, because the condition never looks at tip.adcode. The user asks for landmarks in one district and gets landmarks from next door as well, each carrying its own cityCode in the bean. The request may narrow the tips on the service side, but nothing in this filter does so for a district.

The first branch has the opposite fault, since it collects children only and never the chosen id itself. Take a city "Y" with levelType "2" and no child areas in the list. Here idList stays empty, idList.contains(tip.adcode) is false for every tip, and the callback receives an empty list. Tips tagged with "Y" itself are the ones that should match, and they are all dropped. The same happens on a smaller scale for "X": a tip tagged "X" is lost, while tips tagged "A" and "B" survive.

Both faults have the same cause: the code asks what level an area has, when the useful question is whether the tip's area lies inside the chosen one. The list already answers that question, because every area carries an id and a parentId. If I take the chosen id and follow the parentId links downwards until no new ids turn up, I get the complete set of acceptable codes for any level. The levelType check is then no longer needed.

I could patch the two branches separately, adding the city's own id to idList and comparing tip.adcode with cityCode in the other branch. That would repair districts and cities, but an area above city level would then accept only its own code, and its tips are probably tagged with district codes two levels down. I would need a third branch for that, and the rule would still be spread over several conditions. One walk over the hierarchy covers all the levels with one rule.

Another option is to compare prefixes of the codes, on the assumption that a district code begins with the digits of its city. I don't want to rely on that. The present code treats the ids as opaque strings and uses parentId for the relationship, and the list is the only source here that states it explicitly. A prefix rule would also have to know how many digits belong to each level, which brings the level check back in another form.

The walk goes into its own function, collectAreaIds, which takes the area list and the starting id. It first groups the ids by parentId in a single pass, so that going down a level does not scan the whole list again. It then keeps a list of ids still to be expanded and a set of ids already accepted. For "X" with children "A" and "B" the result is "X", "A" and "B". For "A" it is only "A", and for "Y" it is only "Y".

The set also protects the loop. If an area in the list names itself as its parent, or two areas name each other, a plain recursive descent would never finish. Here an id is queued for expansion only when areaIds.add returns true, which happens once per id, so the loop ends however the data is linked. Entries that are null, or that lack an id or a parentId, are skipped while grouping. The present code also tolerates null entries and null ids, so such data does no harm.

An unknown cityCode needs deliberate handling. Today areaBean is null in that case and every tip is skipped, so the callback gets an empty list. If I called collectAreaIds unconditionally, the set would contain the unknown code itself, and a tip with that adcode would suddenly pass. The task asks for an empty result there, so I keep the areaBean check and use an empty set when there is no match. The same path covers the case where reading the list fails, because getCacheCityList returns an empty ArrayList after an exception.

The tip side stays simple. A tip with a null or empty adcode is skipped today by the TextUtils.isEmpty check, and I keep that check in front of the set lookup. It also keeps a null from the library out of a Set<String>, whose contains expects a non-null string. After that, a single lookup in areaIds replaces the nested conditions. The loop still visits the tips in the order they arrive, so the surviving landmarks keep their relative order.

With the nesting gone, the block that fills the ListBean has to move anyway, so I put it in toLandmarkBean. The loop then reads as a filter followed by a conversion. The field assignments stay the same, including 0.0 for both coordinates when a tip has no position, the type name, and type "-1". I carry over the comments that explain the coordinates and the type, since they describe behaviour that does not change.

One consequence deserves attention. For an area that is not of levelType "2", the present code accepts every tip with a non-empty adcode, so a gap in the list has no effect. Afterwards, a higher-level area whose districts are absent from the list accepts only the codes the list does contain. That follows from the requested rule, and it makes the completeness of hotel_city_list.json and of the cached copy matter more. I still have to check that the bundled list links every district upwards through parentId. The comment on getCacheCityList should say that the filter depends on those links.

The remaining side effects are small. The debug message that printed idList only for levelType "2" now prints areaIds for every request, which helps when somebody wonders why a landmark is missing. For a large area that line gets long, but it goes through the same debug logger as the tip details. The cached value and its key are untouched, and the delivery through onLandmarkLoaded on the main dispatcher stays where it is.

Tests should fix the rule through the landmarks that reach the callback. With "X" above "A" and "B", choosing "X" should keep tips tagged "X", "A" and "B", and choosing "A" should keep only those tagged "A". Choosing the parent of "X" should keep all three, which proves that the walk goes further than one level. A childless city "Y" should keep its own tips, an unknown code should yield an empty list even when a tip carries that code, and a list with a self-parented area should still terminate.

@@ -2,8 +2,9 @@
  * Looks up landmark suggestions for a keyword within one city and hands them to a DataCallback as
  * list beans. queryExternalLandmark starts an asynchronous Inputtips request, and its listener
  * passes the raw tips to onInputTipsResult. That method loads the city list through
- * getCacheCityList on the activity's lifecycleScope, filters the tips by area code and converts
- * the survivors. The converted list is delivered on the main thread through onLandmarkLoaded.
+ * getCacheCityList on the activity's lifecycleScope, keeps the tips whose area code is the chosen
+ * area or an area below it (see collectAreaIds) and converts the survivors. The converted list is
+ * delivered on the main thread through onLandmarkLoaded.
  */
 package app.headers
 
@@ -31,6 +32,10 @@
 object HotelSearchHelper {
     /**
      * 查询外部地点
+     *
+     * cityCode may name an area of any level. Only landmarks inside that area are delivered: those
+     * tagged with cityCode itself or with an area below it in the city list. A cityCode that is not
+     * in the city list gives an empty list.
      */
     @JvmStatic
     fun queryExternalLandmark(
@@ -82,56 +87,23 @@
                 areaBean?.let {
                     LogUtils2.logDebugWithTag("HotelSearchHelper", it.toString())
                 }
-                val idList = arrayListOf<String>()
-                // If cityCode matches no cached area, areaBean is null and every tip is skipped
-                // below, so the callback receives an empty list.
-                if (areaBean != null) {
-                    // For an area whose levelType is "2", idList collects the ids of all areas
-                    // whose parentId is that area's id; for example children "A" and "B" under
-                    // cityCode "X" give idList ["A", "B"].
-                    if ("2" == areaBean.levelType) {
-                        areaList.forEach {
-                            //相同的父节点Id下所有的城市
-                            if (it?.parentId == areaBean.id) {
-                                it?.id?.let { it1 -> idList.add(it1) }
-                            }
-                        }
-                        LogUtils2.logDebugWithTag("HotelSearchHelper", "idList = $idList")
-                    }
+                // If cityCode matches no cached area, areaBean is null and the set stays empty.
+                // Every tip is then skipped below, so the callback receives an empty list.
+                val areaIds: Set<String> = if (areaBean == null) {
+                    emptySet()
+                } else {
+                    collectAreaIds(areaList, cityCode)
                 }
+                LogUtils2.logDebugWithTag("HotelSearchHelper", "areaIds = $areaIds")
                 val landmarkList = arrayListOf<HotelSearchFuzzyMatchingBean.DataBean.ListBean>()
                 for (tip in tips) {
                     LogUtils2.logDebugWithTag(
                         "HotelSearchHelper",
                         "tip:name = ${tip.name}, adCode = ${tip.adcode}, address = ${tip.address}, longitude = ${tip.postion?.longitude}, latitude = ${tip.postion?.latitude}"
                     )
-                    if (!TextUtils.isEmpty(tip.adcode)) {
-                        if (areaBean != null) {
-                            // With the example above, a tip with adcode "A" is kept and one with
-                            // adcode "X" is dropped; for other levels the check compares
-                            // areaBean.id with cityCode, which holds because areaBean was found by
-                            // that id, so every tip with a non-empty adcode is kept.
-                            val result = if ("2" == areaBean.levelType) {
-                                idList.contains(tip.adcode)
-                            } else {
-                                areaBean.id == cityCode
-                            }
-                            if (result) {
-                                val bean = HotelSearchFuzzyMatchingBean.DataBean.ListBean()
-                                // A tip without a position gets 0.0 for both coordinates instead
-                                // of being dropped.
-                                bean.longitude = tip.postion?.longitude?:0.0
-                                bean.latitude = tip.postion?.latitude?:0.0
-                                bean.landmarkAddress = tip.address
-                                bean.cityCode = tip.adcode
-                                bean.typeName = "地标"
-                                bean.name = tip.name
-                                // Type "-1" is the same value HotelDistanceCondition tests to
-                                // recognise distance entries.
-                                bean.type = "-1"
-                                landmarkList.add(bean)
-                            }
-                        }
+                    // A tip without an area code cannot be placed in any area and is skipped.
+                    if (!TextUtils.isEmpty(tip.adcode) && areaIds.contains(tip.adcode)) {
+                        landmarkList.add(toLandmarkBean(tip))
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -141,6 +113,41 @@
         }
     }
 
+    /**
+     * Returns rootId together with the ids of all areas below it, at any depth. For example,
+     * children "A" and "B" under rootId "X" give "X", "A" and "B", while rootId "A" gives only "A".
+     */
+    private fun collectAreaIds(
+        areaList: List<DBRegionBean.DataBean.AreaDataBean?>,
+        rootId: String
+    ): Set<String> {
+        val childIds = hashMapOf<String, MutableList<String>>()
+        for (area in areaList) {
+            val id = area?.id
+            val parentId = area?.parentId
+            if (id != null && parentId != null) {
+                childIds.getOrPut(parentId) { arrayListOf() }.add(id)
+            }
+        }
+        val areaIds = linkedSetOf(rootId)
+        val pending = arrayListOf(rootId)
+        while (pending.isNotEmpty()) {
+            val children = childIds[pending.removeAt(pending.size - 1)] ?: continue
+            for (childId in children) {
+                // Each id is expanded only once, so areas that name each other as parent cannot
+                // keep the loop running.
+                if (areaIds.add(childId)) {
+                    pending.add(childId)
+                }
+            }
+        }
+        return areaIds
+    }
+
+    /**
+     * Loads the areas of all levels as one flat list. collectAreaIds relies on each area naming
+     * its parent through parentId.
+     */
     private suspend fun getCacheCityList(context: Context): List<DBRegionBean.DataBean.AreaDataBean?> {
         return withContext(Dispatchers.IO) {
             try {
@@ -164,5 +171,19 @@
         }
     }
 
+    private fun toLandmarkBean(tip: Tip): HotelSearchFuzzyMatchingBean.DataBean.ListBean {
+        val bean = HotelSearchFuzzyMatchingBean.DataBean.ListBean()
+        // A tip without a position gets 0.0 for both coordinates instead of being dropped.
+        bean.longitude = tip.postion?.longitude?:0.0
+        bean.latitude = tip.postion?.latitude?:0.0
+        bean.landmarkAddress = tip.address
+        bean.cityCode = tip.adcode
+        bean.typeName = "地标"
+        bean.name = tip.name
+        // Type "-1" is the same value HotelDistanceCondition tests to recognise distance entries.
+        bean.type = "-1"
+        return bean
+    }
+
 
 }
